In the friend-circle permission grid, every ordinary member always carries the delete mark, and the screen has no say in it. The list therefore cannot be shown in a plain viewing state, and a member who must stay cannot be presented without the mark. Let the screen turn the marks off and on for the whole list, and exempt individual members. Changing either choice should refresh the rows already on display. A screen that sets nothing must keep showing the mark on every member, as today.

The row that loads `sc.icon` as an avatar ends with `holder.setVisible(R.id.delete_user_iv, true)`. That `true` is a constant, so for an ordinary member the delete mark depends on nothing except which branch the row's type selects. The header comment says the same thing: the type decides whether the mark shows. Nothing in the item's name or icon, and nothing on the adapter, can influence it. A screen that wants to show the members first and offer removal only after the user asks for it has no way to do so through this adapter.

There are two separate questions behind the mark. One is whether the list is in a state where removal is offered at all, which is the same for every row. The other is whether a particular member may be removed, which depends on the item. I give the adapter a property for each: `deleteMarksShown`, a Boolean that starts as `true`, and `canRemoveMember`, a function from the item to a Boolean that starts as `{ true }`. The mark shows only when both agree. A single predicate could express both, but then the screen would have to swap functions just to enter and leave a removal state, and it would have to fold its own flag into the per-member rule.

The obvious alternative is to signal the state through the item's type, since the type already chooses the kind of row. I reject that because the type probably comes from the screen's data and would have to be rewritten on every item whenever the state changes. Constructor parameters are also a poor fit. `FriendCirclePermissionActivity` creates the adapter with `FriendCirclePermissionAdapter()`, and although defaulted parameters would keep that call compiling, the main use here is changing the state after the adapter is attached. Mutable properties serve that directly and leave the constructor as it is.

Because the values can change while rows are on screen, each setter calls `notifyDataSetChanged()`. `deleteMarksShown` compares the new value with `field` first, so assigning the same value again causes no rebinding. I do not make that comparison for `canRemoveMember`: the same function can give a different answer once the data it consults has changed, so assigning it again is a useful way to ask for a refresh. A full refresh also sends visible avatars through `ImageLoaderUtil` again. That is probably cheap if the loader caches, and it is acceptable for an occasional change of state.

Take a member named "Ann" whose row goes through the avatar branch. At present `setVisible` receives `true` for her whatever the screen wants. With both properties untouched, `true && true` still passes `true`. With `deleteMarksShown = false` the call receives `false`, and the predicate is not consulted because `&&` short-circuits. With `deleteMarksShown` left at `true` and `canRemoveMember = { it.name != "Ann" }`, her row receives `false`, while a member named "Ben" still receives `true`.

Recycled holders need care, because a row that once showed the mark may later be bound to an exempt member. The branch still calls `setVisible` on every bind, with `true` or `false`, so no stale mark survives. The add and remove action rows do not consult the new properties, and their branches stay as they are. Hiding the mark changes only what is drawn. If the screen removes a member on a tap anywhere in the cell, it has to apply the same rule in its click handling, and that still has to be checked there.

The header comment becomes false once the type is no longer the only factor, so I correct it and add a sentence to the comment on `bindItem`. A test should pin down four things: the default shows the mark on a member, switching the marks off hides it, an exempt member has no mark beside one who keeps it, and neither property makes the mark appear on an action row.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-circle permission entries into icon-plus-name cells, using the row layout given to
  * the base adapter. Each row's type picks either a fixed add or remove action icon or the member's
- * loaded avatar. The type also decides whether the per-member delete mark shows.
+ * loaded avatar. Only member rows can show the delete mark, and the screen can switch the marks
+ * off for the whole list or for single members.
  */
 package com.mimeno.app.market.adapter
 
@@ -16,6 +17,30 @@
         BaseQuickAdapter<FriendCirclePermissionDataSC, BaseViewHolder>(R.layout.mimeno_activity_friend_circle_permission_item){
 
     /**
+     * Whether member rows show the delete mark at all. It is true by default. Changing the value
+     * refreshes the rows, and setting the current value again does nothing.
+     */
+    var deleteMarksShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Tells for a single member whether the delete mark may show on that row. By default it may
+     * show on every member. It is asked only while deleteMarksShown is true, and never for the add
+     * and remove action rows. Each assignment refreshes the rows, so the same function can be set
+     * again after the data it relies on has changed.
+     */
+    var canRemoveMember: (FriendCirclePermissionDataSC) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The base adapter calls this for each row to be shown, and all the binding happens in
      * bindItem.
      */
@@ -26,7 +51,8 @@
     /**
      * Both holder and item must be non-null, since both are dereferenced with !! and a null
      * throws. The action rows pass the same drawable as the image, the placeholder and the error
-     * image, so that icon shows in every case.
+     * image, so that icon shows in every case. A member row shows the delete mark only if both
+     * deleteMarksShown and canRemoveMember allow it.
      */
     protected fun bindItem(holder: BaseViewHolder?, sc: FriendCirclePermissionDataSC?) {
         val imageView = holder!!.getView<ImageView>(R.id.user_icon_iv)
@@ -50,7 +76,9 @@
                 ImageLoaderUtil.displayBitmapWithSize(mContext, sc.icon,
                         imageView, R.drawable.user_circle_defalut_icon,
                         R.drawable.user_circle_defalut_icon)
-                holder.setVisible(R.id.delete_user_iv, true)
+                // Set on every bind, so a recycled row never keeps the mark of another member.
+                holder.setVisible(R.id.delete_user_iv,
+                        deleteMarksShown && canRemoveMember(sc))
             }
         }
         // The name is set for every type, including the add and remove action rows.
